The bar widget gives no sign when the incoming value lies outside its configured minimum..maximum range. A value above the maximum fills the whole box exactly as the maximum itself does. A value below the minimum shows the same empty or zero-level bar as the minimum. Someone watching the panel therefore cannot tell a reading that sits at the limit from one that has overshot it.

Values beyond the range should be flagged visibly at the end they exceed, in both horizontal and vertical orientation. In-range values should look exactly as they do today.

Today `paint` turns `value` into a pixel position through `scaleToPixels`. That helper's own javadoc admits that values outside the range give results outside 0..w. Those positions go straight into `fillRect`, and the component bounds clip the rectangle. The overshoot is simply cut off.

Take range 0..1000, width 100 and value 1200 in horizontal mode. `scaleToPixels(1200, 100)` is (1000 - 1200) * 100 / 1000 = -20, so x = 120 and zero = 0. The fill covers 0..120, which is clipped to 0..100. That is pixel for pixel the picture for value 1000.

With value -300 in the same range, x = 100 - 130 = -30. The else branch fills from -30 up to the zero line at 0. Nothing of that lands inside the component, so the bar looks exactly like value 0.

Vertical mode behaves the same way. Value 1200 at height 100 gives y = -20 and zero = 100, so the fill is clipped to the full box.

I want a small red strip at the end that has been exceeded. In horizontal mode that is the right edge for values above `maximum` and the left edge for values below `minimum`. In vertical mode it is the top edge and the bottom edge, which matches the existing direction of growth. The strip is drawn after the border and the zero line, so it sits on top of them. It is drawn before the edit-mode frame and grab handle, so in edit mode the handle still wins in the lower-right corner. That only hides part of the right-hand or bottom strip, and only while editing, which seems acceptable.

The range test goes into one small private helper. It returns 1 above the maximum, -1 below the minimum and 0 otherwise, so both orientation branches use the same comparison. The comparisons are strict. A value exactly equal to `maximum` or `minimum` is still in range and gets no mark, which keeps every in-range picture identical to today. The strip width is a named constant of 3 pixels rather than a literal repeated in four `fillRect` calls. If the component is narrower than that, the rectangle is simply clipped like any other fill here.

I considered clamping `value` into the range inside `setScale` instead. That would fix the runaway pixel numbers, but it would throw away exactly the information the user needs: the bar would still look like "at the limit". I also considered making the marker optional with a new setting. That would mean a new cell row and a new XML attribute in SETTINGS. I would rather not touch the saved layout format for something with no sensible reason to switch off. So the marker is always on, and `getXml` and `setXml` stay as they are.

The zero and negative branch already colours values with the inverted foreground. Red is independent of the user's colours, so the mark stays recognisable whatever foreground is chosen, except when the foreground itself is red. That is a cosmetic corner case I can live with.

`value` is already rounded to an int in `setScale`, and `minimum` and `maximum` are ints, so the comparisons are exact. A range edited through `setCellValue` still only shows on the next paint, as before. The mark follows automatically, because it is computed in `paint` from the current fields.

The old case of `maximum == minimum` still divides by zero in `scaleToPixels` before the mark is reached. That is unchanged and not part of this feature. I will extend the `scaleToPixels` javadoc so it states that paint flags such out-of-range results.

A test should pin down four cases with range 0..1000 and a 100 by 10 horizontal bar. Value 1200 should put red pixels at x 97..99. Value -300 should put red pixels at x 0..2. Values 1000 and 0 should produce no red at all. The vertical equivalents at height 100 should give red at the top rows for 1200 and at the bottom rows for -300.

@@ -41,6 +41,10 @@
 	private LocalizedText tooltip = new LocalizedText();
 	// 0 = horizontal, otherwise vertical
 	private int orientation = 1;
+	/**
+	 * Thickness in pixels of the red strip that marks a value beyond the min..max range.
+	 */
+	private static final int OVERFLOW_MARK = 3;
 
 	// ===========================================================================================
 	//	Constructor
@@ -59,10 +63,23 @@
 	/**
 	 * Returns the distance in pixels from the maximum end of a w-pixel span to i, which reduces to
 	 * (maximum - i) * w / (maximum - minimum). Example with range 0..1000 and w = 100: i = 250
-	 * gives 750 * 100 / 1000 = 75. Values outside the range give results outside 0..w.
+	 * gives 750 * 100 / 1000 = 75. Values outside the range give results outside 0..w; paint
+	 * clips the fill to the box and flags such values with a strip at the exceeded end.
 	 */
 	private int scaleToPixels(int i, int w) {
 		return (maximum - minimum - (i - minimum)) * w / (maximum - minimum);
+	}
+
+	/**
+	 * Returns 1 when the value lies above the maximum, -1 when it lies below the minimum and 0
+	 * when it is inside the range, bounds included.
+	 */
+	private int rangeOverflow() {
+		if (value > maximum)
+			return 1;
+		if (value < minimum)
+			return -1;
+		return 0;
 	}
 
 	public void paint(Graphics g) {
@@ -105,6 +122,17 @@
 				// zero position sits on the border.
 				g.drawLine(zero, 0, zero, r.height - 1);
 			}
+
+			// Werte ausserhalb des Bereichs markieren: rechts ueber dem Maximum, links unter dem
+			// Minimum
+			int overflow = rangeOverflow();
+			if (overflow != 0) {
+				g.setColor(Color.red);
+				if (overflow > 0)
+					g.fillRect(r.width - OVERFLOW_MARK, 0, OVERFLOW_MARK, r.height);
+				else
+					g.fillRect(0, 0, OVERFLOW_MARK, r.height);
+			}
 		}
 		// VERTICAL
 		else {
@@ -134,6 +162,17 @@
 			// Nullinie einziehen
 			if (minimum < 0) {
 				g.drawLine(0, zero, r.width - 1, zero);
+			}
+
+			// Werte ausserhalb des Bereichs markieren: oben ueber dem Maximum, unten unter dem
+			// Minimum
+			int overflow = rangeOverflow();
+			if (overflow != 0) {
+				g.setColor(Color.red);
+				if (overflow > 0)
+					g.fillRect(0, 0, r.width, OVERFLOW_MARK);
+				else
+					g.fillRect(0, r.height - OVERFLOW_MARK, r.width, OVERFLOW_MARK);
 			}
 		}
 
